The account menu acts on every tap, even when an earlier tap is already opening another screen. Two quick taps on About can stack two copies of the about screen, and About followed quickly by Help can open both. The user then has to go back twice to reach the menu.

Once the About, Settings or Help row has started its screen, further taps on any of the four rows should do nothing until the menu is in front again. After that, every row should work as before. Switch user should still act at once, without blocking the other rows.

The three rows that open a screen each have their own prepare function, and all three do the same thing: find a TextView, set a click listener, and call startActivity with a new Intent. The switch user row has a similar function whose listener calls lock(). None of these listeners knows whether another row has just been tapped. Since startActivity returns before the new screen covers the menu, the menu's window can still receive touches for a short time, and every tap in that gap is acted on in full.

Take two quick taps on aboutView. Under the present lines, the first tap starts AboutActivity and the second tap starts it again, so there are two copies above the menu, unless the manifest declares a launch mode that prevents it. That still has to be checked, but the code here does not ask for anything special. Going back once then reveals the same about screen, which looks as if the back action had failed. With a tap on aboutView followed by one on helpView, both screens open, and HelpActivity covers an AboutActivity that the user hardly saw.

The missing piece is a small state shared by all the rows: has this menu already started a screen that is about to cover it? I keep that in a boolean property, screenOpening, which begins as false. openScreen sets it to true right after startActivity, and the click listener runs a row's action only while it is false. In the first example, the first tap finds false, starts AboutActivity and leaves true behind. The second tap finds true and does nothing, so going back once returns to the menu. In the second example, the tap on helpView is dropped in the same way and only the about screen opens.

The state has to be cleared when the menu comes back, and onResume is the right place for that. A started activity pauses the menu, and the return from it resumes the menu, so resetting screenOpening there makes the rows live again exactly when the user can see and use them. onCreate is not enough, because the menu instance normally survives while the other screen is on top. If the system does recreate the menu, for example after a rotation, the new instance starts with false, so there is nothing to save in the instance state.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the three intents instead. That would stop a second AboutActivity from landing directly on top of the first, but it does nothing for two different rows, because HelpActivity is not the activity already on top. Ignoring taps for a fixed time after the last one would cover both cases, but any chosen interval is a guess: too short on a slow device and needlessly long on a fast one. Tying the state to the activity lifecycle needs no such number.

The switch user row needs separate thought. It should respect screenOpening, because a tap on it just after About has been tapped is as unintended as any other. However, I do not let it set screenOpening. lock() is inherited, and whether it always leaves this screen still has to be checked. If it ever returned with the menu still in front, no onResume would follow, and all four rows would stay dead. So the row calls lock() at once, as today, and a repeated tap on it still reaches lock() again. That is the present behaviour, and I prefer it to the risk of a frozen menu.

Since every row now needs the same check, four separate listeners would mean four copies of it. I therefore move the listener into prepareRow, which takes the view id and the action, and start activities only through openScreen. The three functions that differ only in id and target class become three lines in prepareScreenRows, while prepareSwitchUser stays as a step of its own. openScreen accepts Class<out Activity>, which needs an import of Activity. The order in which the listeners are set stays about, settings, help, switch user.

Setting screenOpening after startActivity rather than before it has one small advantage: if the start throws, the state is not left at true. No tap can slip in between the two statements, because click listeners run on the main thread. StationsFragment and TrackingFragment open this menu with an intent that names MyAccountActivity, and neither the class name nor its base class changes, so both keep working untouched. The header comment needs a sentence on the new rule and a slight correction, because one prepare step now looks up three views.

A test should click aboutView twice without letting the menu pause, and expect exactly one started intent for AboutActivity. A second case should click aboutView and then helpView and expect only the about intent, and the same with switchUserView should show that lock() is not called. Another should pause and resume the menu after the first click and expect the next click on helpView to start HelpActivity, which pins down the reset. Finally, a click on switchUserView followed by one on settingsView, with no pause between them, should still start SettingsActivity, so that nobody later makes lock() block the rows without noticing.

@@ -1,11 +1,13 @@
 /*
  * Shows the account menu screen, with a toolbar whose home button is a tinted close icon. Four
  * text rows either open the about, settings and help screens or call the inherited lock() to
- * switch user. onCreate sets the content view before the prepare steps, because each step looks up
- * its view by id. A tap on the home button is handled like the back button.
+ * switch user. Once a row has started a screen, all rows ignore taps until the menu resumes.
+ * onCreate sets the content view before the prepare steps, because the steps look up their views
+ * by id. A tap on the home button is handled like the back button.
  */
 package com.caldanor.contentstrack.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,15 +21,23 @@
 import com.caldanor.contentstrack.activity.HelpActivity
 
 class MyAccountActivity : BaseUserSessionActivity() {
+    // True from the moment a row starts a screen until this menu resumes. The menu can still
+    // receive taps in the short time before the new screen covers it.
+    private var screenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
 
         prepareToolbar()
-        prepareAbout()
-        prepareSettings()
-        prepareHelp()
+        prepareScreenRows()
         prepareSwitchUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so its rows may act on taps
+        screenOpening = false
     }
 
     private fun prepareToolbar() {
@@ -45,27 +55,30 @@
         }
     }
 
-    private fun prepareAbout() {
-        findViewById<TextView>(R.id.aboutView).setOnClickListener {
-            startActivity(Intent(this, AboutActivity::class.java))
+    private fun prepareScreenRows() {
+        prepareRow(R.id.aboutView) { openScreen(AboutActivity::class.java) }
+        prepareRow(R.id.settingsView) { openScreen(SettingsActivity::class.java) }
+        prepareRow(R.id.helpView) { openScreen(HelpActivity::class.java) }
+    }
+
+    private fun prepareSwitchUser() {
+        // Switching user calls the inherited lock() instead of openScreen(). It does not set
+        // screenOpening, so the rows stay usable if the menu remains in front.
+        prepareRow(R.id.switchUserView) { lock() }
+    }
+
+    // Runs onTap for each tap on the row, except while another screen is opening
+    private fun prepareRow(rowId: Int, onTap: () -> Unit) {
+        findViewById<TextView>(rowId).setOnClickListener {
+            if (!screenOpening) {
+                onTap()
+            }
         }
     }
 
-    private fun prepareSettings() {
-        findViewById<TextView>(R.id.settingsView).setOnClickListener {
-            startActivity(Intent(this, SettingsActivity::class.java))
-        }
-    }
-
-    private fun prepareHelp() {
-        findViewById<TextView>(R.id.helpView).setOnClickListener {
-            startActivity(Intent(this, HelpActivity::class.java))
-        }
-    }
-
-    private fun prepareSwitchUser() {
-        // Switching user calls the inherited lock() instead of starting an activity.
-        findViewById<TextView>(R.id.switchUserView).setOnClickListener { lock() }
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        screenOpening = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
